A position restraint in the viewer takes the ligand atom's position and its strained or relaxed look once, at construction. When the ligand moves afterwards, the displacement line still starts at the old position and the sphere keeps the old colour and transparency, so the picture misstates the restraint unless the object is rebuilt. It should be possible to read and update both the ligand atom position and the strained state on an existing restraint, and to have it redrawn. A colour the caller has chosen, or a transparency changed from the default, should survive such updates. Newly built restraints must look as they do today.

The object draws a restraint as a sphere around the constraint centre with a line to the ligand atom. Two of its inputs describe the ligand and not the restraint: where the atom is, and whether the restraint is strained. Both arrive through the constructor. The position goes into the field ligandAtomCenter, while isStrained is not stored at all. It is consumed by one branch that overwrites color and alpha, and then it is gone.

That is a mismatch with how the class treats its geometry elsewhere. The radius has a setter that ends in setDirty, so the restraint itself can be adjusted after it is built. The ligand is the part most likely to move, for example when a pose is dragged or refined, and it is the part that stays frozen. A caller with a moved ligand would have to throw the object away and build another, losing anything set on it since.

Take a restraint built with ligandAtomCenter at (0, 0, 0) and isStrained false. Under the present lines it gets the colour (0, 1, 0) and alpha 0.3. If the atom then moves to (5, 0, 0) and the restraint becomes strained, the object has no operation that expresses this. A caller could pass red to setColor, but alpha would stay at 0.3 instead of the 0.6 a strained restraint gets, and the line would still start from (0, 0, 0).

With the new methods the same caller passes (5, 0, 0) to setLigandAtomCenter and true to setStrained. The stored position becomes (5, 0, 0), the colour becomes (1, 0, 0) and alpha becomes 0.6, which is exactly what a fresh strained object would carry. Calling setStrained with false afterwards brings back (0, 1, 0) and 0.3. The object stays the same instance throughout, so whatever holds a reference to it keeps working.

I considered deriving the strained state from the distance between the atom and the centre compared with the radius. That looks tempting, but the constructor takes the state as a separate argument, so the judgement belongs to the caller and may rest on an energy or a tolerance that this class knows nothing about. Computing it here could contradict what the constructor was told. A plain settable state keeps the decision where it already lies.

To keep the constructor and the setter from drifting apart, both take their values from the same two small private helpers, one for the colour and one for alpha. The constructor asks them for the look of the state it is given, so a relaxed restraint still starts green at 0.3 and a strained one red at 0.6. The colour helper builds a new Vector3 each time. I prefer that to shared constants, because getColor is public, and if Vector3 is mutable, which it probably is, one caller could otherwise recolour every restraint.

The delicate part is setColor. Today a colour passed there simply replaces the field, and nothing later takes it away. If setStrained always wrote the default colour, a restraint a user had painted blue would turn red or green at the next update. So setColor also records that the colour is the caller's own, and setStrained leaves it alone from then on. A caller who passes the default green is treated the same way, since choosing it is still a choice.

Transparency needs the same care, but alpha is inherited, and the superclass probably offers its own way to change it that this class does not intercept. I therefore compare instead of tracking: setStrained replaces alpha only while it still equals the default of the state being left. A relaxed restraint whose alpha has been changed to 0.5 keeps 0.5 when it becomes strained. The exact float comparison is safe because the default is stored from the same literal it is compared with.

That comparison has one corner I accept. If someone sets alpha to 0.6 on a relaxed restraint, it stays 0.6 when strained, but on the way back it equals the strained default and drops to 0.3. Closing that gap would mean hooking into the inherited transparency handling, which is a larger matter than this one and would need the superclass to be checked first. The outcome is a normal relaxed look, so the cost is small.

For redrawing, both new setters call setDirty, matching setRadius. setStrained returns early when the state does not change, so a caller that pushes the state on every frame does not trigger needless redraws. setLigandAtomCenter always marks the object dirty, again like setRadius, because comparing vectors would rely on how Vector3 defines equality. setColor still does not mark anything dirty; its comment explains that rendering reads the colour on each call, and that remains true.

Two comments would become false and have to move with the behaviour. The class header says the constructor fixes the look, and the constructor has a remark about a strained branch that no longer exists. The header now says that the look follows the strained state and that both ligand inputs can be updated. The constructor's signature stays as it is, so existing construction code compiles unchanged and gets the same colour, alpha and position as before.

A test can work without any drawing context. It should pin that each constructor state gives its present colour, that switching the state back and forth gives the matching colours, and that a colour given to setColor survives a switch in both directions. It should also check that getLigandAtomCenter returns the position last set, and, if alpha can be read from the test, that 0.3 and 0.6 follow the state while a value such as 0.5 is kept. The object's bounds probably depend on the ligand position too, so checking them after a move would be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a positional restraint as a translucent sphere of the given radius at constraintCenter,
- * plus a red line from the ligand atom's position to that centre. The constructor fixes the look:
- * green at alpha 0.3, or red at alpha 0.6 when isStrained. The object takes no part in picking and
- * quick styles.
+ * plus a red line from the ligand atom's position to that centre. The look follows the strained
+ * state: green at alpha 0.3, or red at alpha 0.6 when strained. The ligand atom's position and the
+ * strained state can both be updated later, so one object can follow a ligand that moves. The
+ * object takes no part in picking and quick styles.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -15,19 +16,21 @@
 
     private Vector3 constraintCenter;
     private float radius;
-    private Vector3 color = new Vector3(0.0, 1.0, 0.0);
+    private boolean strained;
+    private Vector3 color;
+    // True once setColor has been called; a colour chosen there outlives changes of the strained
+    // state.
+    private boolean customColor = false;
     private Vector3 ligandAtomCenter;
 
     public FixedPositionConstraint3D(Vector3 constraintCenter, float radius, Vector3 ligandAtomCenter, boolean isStrained) {
         this.constraintCenter = constraintCenter;
         this.radius = radius;
-        // alpha is inherited; the strained branch below overrides both it and color.
-        alpha = 0.3f;
         this.ligandAtomCenter = ligandAtomCenter;
-        if (isStrained) {
-            color = new Vector3(1.0, 0.0, 0.0);
-            alpha = 0.6f;
-        }
+        strained = isStrained;
+        color = getLookColor(isStrained);
+        // alpha is inherited; setStrained may replace both it and color later.
+        alpha = getLookAlpha(isStrained);
     }
 
     public Vector3 getConstraintCenter() {
@@ -41,12 +44,45 @@
         setDirty();
     }
 
+    public Vector3 getLigandAtomCenter() {
+        return ligandAtomCenter;
+    }
+
+    public void setLigandAtomCenter(Vector3 center) {
+        this.ligandAtomCenter = center;
+        // The displacement line starts here and the bounding box is centred here, so both move
+        // along with the atom.
+        setDirty();
+    }
+
     public float getRadius() {
         return radius;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        setDirty();
+    }
+
+    public boolean isStrained() {
+        return strained;
+    }
+
+    /**
+     * Switches between the relaxed and the strained look. A colour given to setColor is kept, and
+     * so is an alpha that differs from the default of the state being left.
+     */
+    public void setStrained(boolean strained) {
+        if (this.strained == strained) {
+            return;
+        }
+        if (!customColor) {
+            color = getLookColor(strained);
+        }
+        if (alpha == getLookAlpha(this.strained)) {
+            alpha = getLookAlpha(strained);
+        }
+        this.strained = strained;
         setDirty();
     }
 
@@ -118,5 +154,16 @@
     public void setColor(Vector3 color) {
         // Does not mark the object dirty; render reads the colour through getColor on each call.
         this.color = color;
+        // From here on setStrained leaves the colour alone.
+        customColor = true;
+    }
+
+    private static Vector3 getLookColor(boolean strained) {
+        // A new vector each time, since getColor hands it out to callers.
+        return strained ? new Vector3(1.0, 0.0, 0.0) : new Vector3(0.0, 1.0, 0.0);
+    }
+
+    private static float getLookAlpha(boolean strained) {
+        return strained ? 0.6f : 0.3f;
     }
 }
